Every form definition that lacks a photos field gets one inserted during validation, along with an extra attachments tab. This happens whenever S3 storage is reported, the form is the TMO site form, or the app runs on Android and the form is not the work order form. A form author has no way to say that a form should carry no photos at all. The only exceptions are hard-wired ones, such as the VehicleCrew form type and RTU forms.

Form definitions should be able to opt out of the automatic photos field from their JSON. Forms that say nothing must behave exactly as they do now.

Today validate decides whether to add a synthetic photos field from a fixed set of conditions. No photos field may exist yet, and the form type may not be "VehicleCrew". Then at least one of these must hold: AttachmentData.isAmazonS3Storage reports true for either argument, the form is the TMO classification's form, or the form is not form 4 and the platform is Android. When the field is inserted, an attachments display group comes with it, placed after every existing group. None of these inputs come from the form definition itself, apart from formType. An author who wants a plain data-entry form with no attachments tab has no switch to flip. On Android the condition is true for nearly every form.

I want a nullable Boolean property, autoInsertPhotos, read from the form JSON. Only an explicit false stops the insertion. Null, the value when the JSON omits the property, and true both leave the existing checks in charge. A Boolean with null as "not set" matches how scoringEnabled and bulkData are already modelled here, and it keeps every existing definition on its current path without a migration. In validate I compute photosInsertionAllowed as !Boolean.FALSE.equals(autoInsertPhotos) right before the photos condition and add it to the leading guard. Because the attachments group is built inside the same block, it is skipped together with the field, which is what a form without photos should look like.

The code suggests two other routes. One is to extend the hard-coded formType check beyond "VehicleCrew" with more type names. That keeps growing a list in code for what is a per-form choice, and it would need a release for each new form. The other is to make hasPhotosType true, as the RTU check does. That is tied to a lookup in ConfigData and is not something an author controls. A flag carried in the definition's own JSON fits better, next to disableDigitization, which is also a Boolean read from the JSON.

Take form id 7 with no photos field, formType not "VehicleCrew", not an RTU form, on Android, and the JSON containing "autoInsertPhotos": false. At present validate appends a photos field with id 9223372036854775797 and sort order 500. It also appends an attachments group with id 9223372036854775799, whose sort order is the largest existing group sort order plus one. With the new lines, photosInsertionAllowed is false, the block is skipped, and attributeDefinitions and attributeDisplayGroups keep only what the JSON and the earlier work order handling put there. The same form without the property gets exactly today's result, because Boolean.FALSE.equals(null) is false.

Edge cases: for the TMO form, the flag only affects the photos field. The attachment configuration default and the last call status field are still added, and the status field still goes into group 0. Sort-order scaling then simply has no photos field to scale. RTU and VehicleCrew forms already skip insertion, so false changes nothing for them. A JSON null for the property reaches the setter as null and keeps the default path. The flag has no influence on the missing-field checks, and calling validate twice gives the same answer because the value does not change.

Serialization needs care. The form definition may be written back out. A plain getter would probably add an "autoInsertPhotos" entry to that output, which I don't want to change. So I mark the getter with @JsonIgnore and annotate the setter with @JsonProperty("autoInsertPhotos"). With an explicitly annotated setter, Jackson should keep the property for reading while leaving it out of written JSON. That still has to be checked with a round-trip test. ConfigData builds its stored record from the existing getters and does not need the flag, because its effect is already reflected in the attribute definition and display group lists it reads.

I also correct the comments that the new guard would make incomplete. The header summary of validate gets a mention of the opt-out, and the in-block note listing when the photos block is reached now includes the new condition.

A test should set up a case where insertion happens today, such as the Android, non-form-4 case, and assert that false suppresses both the photos field and the attachments group. It should assert that null and true give the same lists as before. It should also deserialize a JSON snippet containing "autoInsertPhotos": false and check the getter, and serialize an instance to confirm that the property does not appear. Since the class loads bundled configs in its static block, the test needs a platform instance before it touches the class.

@@ -5,7 +5,8 @@
  * their JSON text, while String overloads hidden from JSON let code set them directly. validate
  * runs each attribute definition's own checks and builds a default display group when there are
  * none. It then adds child work order summary, forms, photos and last-call-status fields depending
- * on form id, classification, storage and platform. Finally it fills empty configs, reports
+ * on form id, classification, storage and platform; a form can turn the photos field off with
+ * autoInsertPhotos. Finally it fills empty configs, reports
  * missing required fields together and infers scoringEnabled. The attribute and display-group
  * lists are mutable and handed out directly by their getters.
  */
@@ -91,6 +92,9 @@
     private String accuracyTolerance;
     // Starts as false rather than null, unlike scoringEnabled and bulkData.
     private Boolean disableDigitization = false;
+    // null means not set and keeps the automatic photos field; only an explicit false from the
+    // JSON stops validate from inserting it together with its attachments group.
+    private Boolean autoInsertPhotos = null;
 
     private String displayAttribute;
     private Integer version;
@@ -250,16 +254,21 @@
         // True only when this form is the one assigned to the TMO classification.
         boolean telogSiteClassification = (siteClassification != null) && (getId() == siteClassification.getFormDefinition());
 
-        // Add a photos field to forms that don't have one yet.
-        if (!hasPhotosType && !"VehicleCrew".equals(getFormType())
+        // Only an explicit false turns the automatic photos field off; null and true leave the
+        // decision to the checks below.
+        boolean photosInsertionAllowed = !Boolean.FALSE.equals(autoInsertPhotos);
+
+        // Add a photos field to forms that don't have one yet, unless the form opted out.
+        if (!hasPhotosType && photosInsertionAllowed && !"VehicleCrew".equals(getFormType())
                 && (AttachmentData.isAmazonS3Storage(true)
                         || (AttachmentData.isAmazonS3Storage(false))
                         || telogSiteClassification
                         || (!workOrderFormDefinition && (Platform.getInstance().getPlatformName() == Platform.PlatformName.Android))))
         {
-            // Reached when no photos field exists, the form type is not VehicleCrew, and one of
-            // the following holds: S3 storage is reported for either argument, the form is the TMO
-            // form, or the platform is Android and the form is not form 4.
+            // Reached when no photos field exists, the form has not turned insertion off, the form
+            // type is not VehicleCrew, and one of the following holds: S3 storage is reported for
+            // either argument, the form is the TMO form, or the platform is Android and the form is
+            // not form 4.
             LogUtils.d("Insert field FieldTypePhotos into a form definition.");
             AttributeDefinition a = new AttributeDefinition();
             a.setEditable(true);
@@ -723,6 +732,17 @@
         this.disableDigitization = disableDigitization;
     }
 
+    // Kept out of written JSON so serialized definitions look as before; the setter still reads it.
+    @JsonIgnore
+    public Boolean getAutoInsertPhotos() {
+        return autoInsertPhotos;
+    }
+
+    @JsonProperty("autoInsertPhotos")
+    public void setAutoInsertPhotos(Boolean autoInsertPhotos) {
+        this.autoInsertPhotos = autoInsertPhotos;
+    }
+
     @JsonIgnore
     public void setAttachmentConfiguration(String attachmentConfiguration)
     {
